The shared editor-test helpers fail in confusing ways on bad input or missing state. `drag` throws an index error when given no points and silently sends a skewed gesture with no finger lift when given an odd count. `picture` accepts a width too small to have two halves and ignores a failed PNG write. `confirmAndGetResult` hits a bare NullPointerException or hands back null when the dialog, button, result or image is missing. `onScreen` reports a detached view as on screen. Each helper should refuse such cases with a clear message, so a failing editor test says what went wrong.

These helpers are used by many editor tests, so a vague failure here costs time in every test that calls them. I am going through each helper and asking what happens when the input is malformed or the state the helper expects is not there. The answer is often a stack trace that points into the helper rather than at the cause, or a quietly wrong result.

`drag` is the clearest case. The loop runs from i = 0 to points.length in steps of two. It picks DOWN at 0, UP at points.length and MOVE otherwise, and it reads the pair at Math.min(i, points.length - 2). With an empty array, the first pass computes at = -2 and reads points[-2], which is an ArrayIndexOutOfBoundsException with no hint about the cause. With three values such as {10, 20, 30}, the first pass sends DOWN at (10, 20). The second pass, at i = 2, clamps at to 1 and sends MOVE at (20, 30), mixing a y with an x. The loop then stops at i = 4 because 4 exceeds 3, so no UP is ever sent. The view is left with a finger still down, and whatever the test checks next runs against half a gesture. I want `drag` to reject any count that is not a positive even number and to put the count in the message. A single pair (two values) still works as before: it sends DOWN at i = 0 and UP at i = 2, both at the same point.

`picture` colours the left half with eraseColor and paints the right half from w / 2f to w. With w = 1 the rectangle runs from 0.5 to 1. The lone column probably ends up with the right colour, and no left half exists, so a test sampling both halves would be reading nonsense. Zero or negative sizes are probably already refused by Bitmap.createBitmap, but requiring w of at least 2 and h of at least 1 up front covers those too and gives one message about the real requirement. The other gap is that the boolean from bitmap.compress is ignored. If encoding fails, the method still returns a path to an empty file, and the failure surfaces much later as a picture the editor cannot load. The method already declares IOException, so throwing one naming the file fits its existing contract.

`confirmAndGetResult` chains calls that can each be null. ShadowDialog.getLatestDialog() is null if save never opened a dialog. It can also return an older dialog that has already been dismissed, in which case clicking its button does nothing useful. findViewById(R.id.vtb_confirm) is null if the latest dialog is some other dialog. getResultIntent() can be null if the activity finished without setting one. getStringExtra("image") can be null. Even with a path, the file may be missing or undecodable, and decodeFile then returns null. Today the test receives that null as its Bitmap and fails later with a NullPointerException on getPixel, which misleads whoever reads it. I will check each step with assertNotNull or assertTrue and a message saying which step failed. I will also assert that the dialog is showing, and return the bitmap only once it is known to be non-null.

I keep the existing checks and their order: the result code is compared to RESULT_OK first, then the result intent is fetched, then isFinishing is asserted. The new checks slot in around them, and nothing is loosened. A test that passes today still passes, because in that case every new check holds. This needs android.app.Dialog and a static import of assertNotNull.

For `onScreen` the edge case is a detached view. If the view has no parent, getRootView() returns the view itself, so root.getWidth() equals view.getWidth(). getLocationInWindow probably yields {0, 0} when there is no window to measure against. The size comparisons then hold trivially, and a detached view with any size counts as on screen. That is the opposite of what the Javadoc promises, since "wholly inside its window" needs a window. I will return false up front when isAttachedToWindow() is false and mention attachment in the Javadoc. The sticker test asserts onScreen on views found in a live activity. Those views are attached once the activity is set up, so that assertion keeps its meaning.

`waitFor` gives up after 500 rounds of idling and sleeping 10 ms, then asserts the condition with no message. A timeout and a condition that is simply false look identical in the failure. I will add a message stating that the condition still failed after those 500 rounds. The loop itself stays the same.

I considered the alternatives the code suggests. One is to make `drag` tolerant, for example by dropping a trailing odd value, and to have `confirmAndGetResult` return null quietly. Both hide test mistakes instead of reporting them, and a helper that guesses makes failures harder to trace. Throwing IllegalArgumentException fits `drag` and the size check in `picture`, because those are caller mistakes. The JUnit assertions fit `confirmAndGetResult`, because there the missing state is what the editor under test did, and the test should report it as a test failure like the assertions already there.

I leave `near` alone. It ignores alpha, but it is only used for JPEG output, which has no alpha channel, so that is not a gap worth touching. I also leave `grantStorage` alone, since it takes no input.

Here is how the examples work out. drag(view) with no points throws IllegalArgumentException saying it got 0 values, where today it throws ArrayIndexOutOfBoundsException from points[-2]. drag(view, 10, 20, 30) throws saying it got 3 values, where today it leaves a finger down. drag(view, 10, 20, 50, 60) is unchanged: DOWN at (10, 20), MOVE at (50, 60), UP at (50, 60). picture("p", 1, 4, RED, BLUE) now throws instead of writing a one-colour picture. picture("p", 4, 4, RED, BLUE) behaves exactly as before.

A test of the helpers themselves should pin down a few things. An odd or empty point list must be rejected. A single pair must still produce a down and an up. onScreen must be false for a freshly constructed, sized but unattached view. A missing "image" extra must fail with the named message rather than a null return.

@@ -4,10 +4,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +42,12 @@
 
     /**
      * A w x h PNG in the cache directory, coloured left half / right half.
+     * w must be at least 2 so that both halves exist.
      */
     public static String picture(String name, int w, int h, int left, int right) throws IOException {
+        if (w < 2 || h < 1) {
+            throw new IllegalArgumentException("picture needs at least 2 x 1 pixels for two halves, got " + w + " x " + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
         Paint paint = new Paint();
@@ -49,7 +55,9 @@
         new Canvas(bitmap).drawRect(w / 2f, 0, w, h, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -63,25 +71,39 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of idling", done.getAsBoolean());
     }
 
     /**
      * Taps save's confirm dialog; returns the picture the editor handed back as "image".
      */
     public static Bitmap confirmAndGetResult(Activity activity) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("save did not open its confirm dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.vtb_confirm);
+        assertNotNull("the latest dialog has no vtb_confirm button", confirm);
+        confirm.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
         assertTrue(activity.isFinishing());
-        return BitmapFactory.decodeFile(result.getStringExtra("image"));
+        String path = result.getStringExtra("image");
+        assertNotNull("the result has no \"image\" extra", path);
+        assertTrue("the result image " + path + " does not exist", new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the result image " + path + " cannot be decoded", bitmap);
+        return bitmap;
     }
 
     /**
-     * A finger moved over the view along the points (view coordinates, x/y pairs).
+     * A finger moved over the view along the points (view coordinates, x/y pairs, at least one pair).
      */
     public static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x/y pairs, got " + points.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -93,9 +115,12 @@
     }
 
     /**
-     * Whether the view has a size and lies wholly inside its window.
+     * Whether the view is attached to a window, has a size and lies wholly inside that window.
      */
     public static boolean onScreen(View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
